A key frame only says where a media is at one moment. Anything that plays an animation needs the state between two key frames: where the corners are, how far it has turned and how opaque it is. Today every caller that wants this has to do the arithmetic on the corners, rectangle, rotation and opacity itself. It should be possible to ask a key frame for the blended frame at any time on the way to the next key frame. The answer should hold steady before the first time and after the second. The result should stay a rectangle when both ends are rectangles.

The class holds a single key frame: a time in seconds, four corner points relative to the frame, an optional rectangle that is set when the media is placed by a RectF, a rotation in degrees and an opacity. It can copy itself and be read field by field. Nothing in it relates one key frame to another, even though the class comment says this is "one key frame of a media's animation". That implies a sequence of frames that something has to play through.

So the gap is that a player, a preview or a scrubber has to rebuild the in-between state on its own. From the usage I know, the timeline builder already reads corners, alpha and atTime from frames, and preview code multiplies corner coordinates by the canvas size. A blend between two frames belongs next to the data it blends. Doing it here keeps the choices about the rectangle, rotation and clamping in one place, instead of spreading slightly different versions across callers.

I want two public pieces. The first answers "how far along am I": a progress value from this key frame to the next one at a given time, clamped to 0..1. The second builds a new AnimationObject at that time with every property blended linearly by that progress. Exposing progress on its own is useful because a caller may want to apply its own easing or just show a position indicator. It also lets the blending method reuse it rather than repeat the clamping.

The blending is linear for everything. For corners this is a plain lerp of x and y. For opacity a lerp between two values in 0..1 stays in 0..1 because the fraction is clamped. Rotation is the one with a real alternative: I could take the shortest way round, so that 350 to 10 turns 20 degrees and not 340. I don't, because rotate is a free float in degrees and nothing in the class normalises it. A value like 720 plausibly means two full turns, and wrapping would silently destroy that. A plain lerp respects whatever the author stored.

The rectangle needs care because the class keeps two representations. setRectPosition(RectF) stores the rectangle and also fills the corners. setRectPosition with four points clears the rectangle. If both ends are shown by rectangles, I blend the rectangles edge by edge and go through setRectPosition(RectF). The result then reports isShowByRectF as true and carries consistent corners. If either end is a free quadrilateral, the only common ground is the corners. I blend those and go through the four-point setter, which leaves rectPosition null. Blending only the corners in the rectangle case would give the same geometry but lose the "shown by rect" flag, and callers such as the timeline builder probably take a different path when getRectPosition is non-null.

For the time, the new frame gets atTime equal to the requested time, not either end's time, so it can be used directly as a snapshot of that moment. Progress is (time − atTime) / (next.atTime − atTime), clamped with Math.max and Math.min. The degenerate case is a span of zero or less: two key frames at the same time, or a next frame that is out of order. There the division is meaningless. I treat it as a jump: before this frame's time the progress is 0, otherwise 1. That means a zero-length span snaps to the later frame as soon as its time is reached, which is what a cut in a timeline should do.

A worked example: this frame at 1s with lt (0,0), rotate 0 and alpha 1, and the next at 3s with lt (0.5,0.5), rotate 90 and alpha 0. Asking for time 2 gives progress 0.5, so lt becomes (0.25,0.25), rotate 45 and alpha 0.5, with atTime 2. Asking for time 4 gives a raw fraction of 1.5, clamped to 1. The result carries the next frame's lt (0.5,0.5), rotate 90 and alpha 0, with atTime 4. Asking for time 0 gives this frame's values. With rectangles (0,0,1,1) and (0.2,0.2,0.6,0.6) at progress 0.5, the result is the rectangle (0.1,0.1,0.8,0.8). It is shown by RectF, and its corners match that rectangle.

The helpers are three private static lerp overloads for float, PointF and RectF. The PointF and RectF overloads each return a fresh object, so the result never shares a PointF or RectF with either key frame. That matters because the getters hand out the stored instances directly. Everything used is already imported: PointF and RectF with their two-float and four-float constructors, plus Math from the standard library.

Nothing existing changes. The constructor, the setters, the getters and copy keep their behaviour. The parcel writing and reading in MediaObject only touch existing fields, so no stored format is affected. The new methods take a non-null next frame. A missing next frame is the caller's concern, because "no next frame" has no single right answer here. The class comment gets one more sentence saying that two key frames can be blended, so the doc stays true.

A test should pin down several cases: the midpoint values from the example above, clamping on both sides, and the zero-span jump, where equal times give 0 before and 1 at or after. It should also check that two rectangle frames blend into a frame where isShowByRectF is true with the expected RectF. Mixing a rectangle frame with a corner frame should give isShowByRectF false and blended corners. Rotation from 0 to 720 should give 360 at the midpoint, and mutating the returned corners should leave both source frames untouched.

@@ -6,7 +6,8 @@
 /**
  * One key frame of a media's animation: at a time (seconds), where the media shows, either as
  * its four corners or as a rectangle (showByRectF), both relative to the frame (0..1), with its
- * rotation (degrees) and opacity (0..1).
+ * rotation (degrees) and opacity (0..1). Two key frames can be blended to get the frame at any
+ * time between them.
  */
 public class AnimationObject {
     private float atTime;
@@ -31,12 +32,46 @@
         return copy;
     }
 
+    /**
+     * Builds the in-between frame at {@code time} on the way from this key frame to {@code next}.
+     * Before this frame's time the result holds this frame, after {@code next}'s time it holds
+     * {@code next}. Corners, rotation and opacity move linearly; the result is shown by a rectangle
+     * only when both key frames are.
+     */
+    public AnimationObject interpolate(AnimationObject next, float time) {
+        float fraction = getProgress(next, time);
+        AnimationObject frame = new AnimationObject(time);
+        if (isShowByRectF() && next.isShowByRectF()) {
+            frame.setRectPosition(lerp(rectPosition, next.rectPosition, fraction));
+        } else {
+            frame.setRectPosition(lerp(lt, next.lt, fraction), lerp(rt, next.rt, fraction),
+                    lerp(rb, next.rb, fraction), lerp(lb, next.lb, fraction));
+        }
+        frame.rotate = lerp(rotate, next.rotate, fraction);
+        frame.alpha = lerp(alpha, next.alpha, fraction);
+        return frame;
+    }
+
     public float getAtTime() {
         return atTime;
     }
 
     public void setAtTime(float atTime) {
         this.atTime = atTime;
+    }
+
+    /**
+     * How far {@code time} lies on the way from this key frame to {@code next}: 0 at or before this
+     * frame, 1 at or after {@code next}. Key frames without a positive span jump straight to
+     * {@code next} once this frame's time is reached.
+     */
+    public float getProgress(AnimationObject next, float time) {
+        float span = next.atTime - atTime;
+        if (span <= 0) {
+            return time < atTime ? 0f : 1f;
+        }
+        float fraction = (time - atTime) / span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /** Places the media by its four corners. */
@@ -95,4 +130,17 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static PointF lerp(PointF from, PointF to, float fraction) {
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    private static RectF lerp(RectF from, RectF to, float fraction) {
+        return new RectF(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+    }
 }
